Tests that drive the launcher can only read the DOSBox stand-in's output as one string, straight away. A test cannot wait for the stand-in to have run a given number of times, so it has to poll by hand or risk racing the launcher's background start. It also cannot check that something, such as a second DOSBox start or a start after an error, does not happen within a while. Tests should be able to wait for a number of stand-in runs and get one entry per run. They should also be able to assert that no further run, or any other awaited thing, happens over a short period.

The harness already has one way to wait for something. `await` polls a `Check` every 50 milliseconds for up to ten seconds and throws "timed out waiting: " plus a description if the check never holds. It answers "does this eventually become true". It cannot answer "does this stay false for a while", which is what a test needs to show that the launcher did not start DOSBox.

The stand-in is observed only through `stdout()`. That returns the whole of `stdout.txt` as one string, or an empty string if the file does not exist yet. The doc comment says the stand-in writes a line per run, but nothing in the harness uses that. A test has to split the string itself to count runs, and it has to call `await` with its own lambda to let the launcher's start happen first. The launcher probably starts DOSBox off the event dispatch thread, so reading `stdout()` right after a click is a race.

I want two things. The first is a reading of the stand-in's output as a list of runs, one line each, with a way to wait until at least a given number of runs are there. The second is a way to assert that something does not happen within a stated time, built on the same polling that `await` uses. The stand-in case of the second is "no run beyond those already recorded".

For the negative wait, the obvious route is to copy the `await` loop with the condition turned around. I would rather move the loop into one private helper, `poll`, that reports whether the check held within a given number of milliseconds. `await` then throws when it returns false, and the new `never` throws when it returns true. The loop keeps its exact shape: the check runs first, the deadline is tested only after a failed check, then the thread sleeps 50 milliseconds. So `await`'s timing and its message "timed out waiting: " stay as they are, and its doc comment about ten seconds stays true. I do not add a public overload of `await` with a timeout. The ten-second bound is what the present tests rely on, and a negative wait needs its own explicit duration anyway, because it always runs to the end when things go right.

The file name `stdout.txt` now appears in `layOut`, which deletes it, in `stdout()`, and in the new reading of runs. I pull the path into one private constant, `STDOUT`, next to `DOSBOX`, so that the file the harness clears is the file it reads. This is private, so nothing outside depends on it. `DOSBOX` stays public and unchanged.

`runs()` returns `Files.readAllLines` of that path, or an empty list when the file is missing. That matches `stdout()`, which returns an empty string in the same case. This matters right after `layOut`, which deletes the file. `readAllLines` does not yield an empty entry for a final newline, so a file holding two newline-terminated lines gives a list of size two. `stdout()` itself stays as it is, string for string, so the tests that read it keep getting what they get today.

`awaitRuns(count)` waits with the description "N DOSBox run(s)" until `runs().size()` is at least `count`, then returns the lines. It uses "at least" rather than "exactly". A test that expects one run would then not time out if a second run slips in before it reads. If it wants to rule that out, it can follow with `noFurtherRuns`. Counting is over the whole file since the last `layOut`, not since the call. This keeps the meaning simple: the number a test passes is the total it expects in that test.

`noFurtherRuns(millis)` reads the current count once and calls `never` with the description "DOSBox run beyond N", checking that the size grows past that count. A run that finishes writing during the window fails the test at once, without waiting out the rest of the period. A clean pass always takes the full duration, so tests should keep it short.

Here is an example. Say `stdout.txt` holds two lines, whatever the stand-in wrote. Today `stdout()` gives both lines as one string, and a test must count the line breaks itself. With the new helpers, `runs()` gives a list of two, and `awaitRuns(2)` returns at once with those two lines. `awaitRuns(3)` polls for ten seconds and then fails with "timed out waiting: 3 DOSBox run(s)". In the same state, `noFurtherRuns(2000)` passes after about two seconds if the file still has two lines. If a third line shows up after half a second, it fails about then with "happened: DOSBox run beyond 2".

One edge case is a stand-in that is still writing its line when the harness reads. That can show a partial last line, which still counts as a run. The count is what matters for waiting, and the returned content can be read again once the test knows the run is there. Another edge case is a stand-in that writes more than one line per run. Then the counts would be off, but the existing doc comment promises a line per run, so I rely on it. Negative windows are only as strong as their length. `never` proves nothing happened within the window, not forever. Its doc comment says so in terms of "for that long".

Nothing else in the file has to change. `launcher`, `open`, `newest` and the master-server helpers do not touch the stand-in's output. The class comment gains a mention of the stand-in's runs being awaited or ruled out, so it still describes what the helpers offer. The imports are enough as they are: `List` is already imported, and `List.of` and `Files.readAllLines` come from it and from `Files`.

A test of the harness itself should pin down a few things. `runs()` is empty after `layOut`. `awaitRuns(1)` returns a single entry after one launch. `noFurtherRuns` fails when a line is appended during its window and passes when nothing is appended. `await` still reports "timed out waiting: " with its description. Launcher tests can then show that an error path, such as the one that opens an `ErrorWindow`, leaves the run count where it was.

@@ -25,11 +25,15 @@
 
 /**
  * Test helpers: free loopback ports, a master server, requests sent as MultiplayerWindow sends them,
- * and the launcher in the tests' working folder, laid out as the README's start command does.
+ * the launcher in the tests' working folder, laid out as the README's start command does,
+ * and the runs of the DOSBox stand-in there, awaited or ruled out.
  */
 public final class Harness {
 
     public static final Path DOSBOX = Path.of("DOSBox-0.74");
+
+    /** Where the DOSBox stand-in writes its line per run. */
+    private static final Path STDOUT = DOSBOX.resolve("stdout.txt");
 
     public interface Check {
         boolean ok() throws Exception;
@@ -43,11 +47,26 @@
 
     /** Polls the check for up to ten seconds. */
     public static void await(String what, Check check) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !check.ok(); Thread.sleep(50)) {
+        if (!poll(10000, check)) {
+            throw new AssertionError("timed out waiting: " + what);
+        }
+    }
+
+    /** Polls the check for that long and fails as soon as it holds, for what must not happen then. */
+    public static void never(String what, long millis, Check check) throws Exception {
+        if (poll(millis, check)) {
+            throw new AssertionError("happened: " + what);
+        }
+    }
+
+    /** Whether the check holds within that many milliseconds, polled every 50. */
+    private static boolean poll(long millis, Check check) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; !check.ok(); Thread.sleep(50)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting: " + what);
+                return false;
             }
         }
+        return true;
     }
 
     /** Starts a master server on a free port, as CalsaRa.server does, and returns the port. */
@@ -111,7 +130,7 @@
         }
         Files.copy(root.resolve("stubs/DOSBox.exe"), DOSBOX.resolve("DOSBox.exe"),
                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-        Files.deleteIfExists(DOSBOX.resolve("stdout.txt"));
+        Files.deleteIfExists(STDOUT);
     }
 
     public static String conf(String name) throws Exception {
@@ -124,8 +143,24 @@
 
     /** What the DOSBox stand-in has written: a line per run. */
     public static String stdout() throws Exception {
-        Path out = DOSBOX.resolve("stdout.txt");
-        return Files.exists(out) ? Files.readString(out) : "";
+        return Files.exists(STDOUT) ? Files.readString(STDOUT) : "";
+    }
+
+    /** The lines the DOSBox stand-in has written since the last layOut, one per run, oldest first. */
+    public static List<String> runs() throws Exception {
+        return Files.exists(STDOUT) ? Files.readAllLines(STDOUT) : List.of();
+    }
+
+    /** Waits until the DOSBox stand-in has run at least that many times in all, and returns its lines. */
+    public static List<String> awaitRuns(int count) throws Exception {
+        await(count + " DOSBox run(s)", () -> runs().size() >= count);
+        return runs();
+    }
+
+    /** Fails if the DOSBox stand-in runs again within that many milliseconds. */
+    public static void noFurtherRuns(long millis) throws Exception {
+        int count = runs().size();
+        never("DOSBox run beyond " + count, millis, () -> runs().size() > count);
     }
 
     /** Starts the launcher as CalsaRa.main does, with its AliveThread on the given port. */
